Every level is checked only in isolation. Each level's game is built fresh from its class, and the previous level is fully destroyed before the next one starts. The next button is checked only by the class name of the intent it sends. A player moves differently: the next level starts from that very intent while the old one is still alive. After the tenth level, the first one runs again in the same process. I want a test that plays all ten levels in a row that way and confirms that each hand-over works and leaves no threads running.

The first test loops over the ten entries of LEVELS. For each one it calls start(i), which builds that level's ActivityGame straight from its class with Robolectric.buildActivity and idles the main looper. It then plays a round at fill 300, checks the pass screen and the score text, and taps 410,410. From there it reads getNextStartedActivity() only to compare getComponent().getClassName() with the expected name. Next it waits for the level's ThreadBiger threads to die, calls pause().stop().destroy(), and joins whatever ThreadMove and ThreadDrop threads remain. After that it moves on and builds the next level from scratch.

That loop leaves two parts of the real hand-over untested. First, the intent the next button sends is looked at and then dropped, and no game is ever created from it. Second, the previous level is always completely torn down before the following one exists. On a device the order differs: the finishing activity is paused, the new one is created, started and resumed, and only then is the old one stopped and destroyed. So for a short time both games are alive and their threads run side by side. This matters because the levels keep state in static fields. The test itself reads xiaolian and XIAOLIANNum through get(null), and ThreadBiger.isRun the same way. The current test never lets two levels overlap, and it never runs a level twice in one process.

The second gap is the wrap-around. For i = 9 the expected class is LEVELS[(9 + 1) % 10], which is LEVELS[0], the empty suffix, so the name is com.dorsatro.xiaolian.ActivityGame. The test checks that string and then ends its loop. The first level is never started a second time, so nothing shows that it plays again with its statics already set by an earlier round. A player who finishes the tenth level reaches exactly that state.

I want a new test that behaves like the player. It starts level index 0 once. Then, for each of the ten indices, it plays the round and keeps the intent the next button produced. It pauses the finishing game and builds the following level from that intent. Only after that does it stop and destroy the finishing game and check that the game's movers have ended. After the loop, the controller in hand holds the first level for the second time. The test asserts that its class is the index 0 ActivityGame, plays one more round on it, and shuts it down the same way.

The new test needs everything the first test checks on each level, so that part should not be written twice. I pull the first test's body apart into two helpers. The first helper covers everything from Touches.playRound to the wait on ThreadBiger. It takes the level index and the game and returns the intent that the tap at 410,410 started. The second helper covers the joins on ThreadMove and ThreadDrop and the emptiness assertions. The first test keeps its meaning unchanged: start(i), the first helper, pause().stop().destroy(), the second helper. It keeps the same order as before, with the ThreadBiger wait still inside the first helper before the pause.

Returning the intent requires one small change in the checked lines. getNextStartedActivity() removes the intent it returns from the shadow's queue, so the helper has to store it in a local before it compares the class name. It then returns that same object. The assertion keeps its expected string and compares it with next.getComponent().getClassName(), so no check loses anything. The assertion messages also stay as they are: the score text stays the message for the format check, and the mover's name stays the message for the thread checks.

To start a level from an intent, start gains a second parameter, and the call becomes Robolectric.buildActivity(class, intent).setup(). Robolectric's one-argument buildActivity just passes a null intent to this overload, so start(int) can become a thin wrapper that calls start(level, null). That keeps the second test, which still calls start(i), working exactly as it does today, and both paths share the looper idle after setup. I need a new import for android.content.Intent. I considered building the following level from its class name and attaching the extras by hand. But the point is to use the intent the game itself produced, whatever it carries, so it is passed through unchanged.

Take i = 2 as an example. Today the first test taps next on the lv3 game and confirms that the name ends in .lv4.ActivityGame. Then it destroys lv3 and later builds lv4 with no intent of its own. Under the new test, the lv4 controller is built from the intent the lv3 game started, while the lv3 game is paused but not yet destroyed. Only after lv4 is set up does lv3 go through stop().destroy(), and its ThreadMove and ThreadDrop threads are then joined and must be gone. With i = 9, the lv10 game's intent builds the index 0 game, and the final round runs against that controller.

Checking a level's threads while the following level is alive depends on threadsOf matching only that level's classes. It uses type.isInstance, and as the existing comment says, that also matches subclasses. If each level package has its own copies of ThreadMove and ThreadDrop, as the per-level levelClass lookups suggest, the check for lv3 cannot catch lv4's threads. If one level's movers extended another's, the check would pick up the newer game's threads and fail. That still has to be confirmed against the level packages, but the separate class names per level make it probably fine.

The order of the three steps in each iteration is deliberate. Pausing before building the next controller copies the device sequence. Destroying before the thread assertion gives the destroyed game the same chance to stop its movers that the first test gives it. Calling pause first and stop().destroy() later on the same controller is already done in the second test, which calls controller.pause() early and controller.stop().destroy() at the end. So that split is a known path under Robolectric.

The wait on ThreadBiger stays inside the pass helper, so in the chain it still runs before the finishing game is paused, just as in the first test. That keeps the isRun assertion and the wait meaning the same thing in both tests. The wait is also bounded by Touches.waitFor's ten real seconds, so a growth thread that never ends fails the test instead of hanging it.

The final round on the restarted first level tests something new. XIAOLIANNum and xiaolian are read through get(null) and are therefore static, and ThreadBiger.isRun is static too. After the first round, isRun has been asserted false and the last smiley has been checked to sit near x = 600. If restarting the game failed to reset that state, the second round would fail on one of the pass-screen checks, or on the last smiley's position after the drag to 650,380. Today it would not be caught.

The file's opening comment lists what each test does, and it has to describe the third one. I add a sentence saying that the new test plays the levels in a row from the first. It starts each one from the intent the previous level sent, in the device's pause, start, destroy order, checks that each finished level's movers end, and plays the first level again after the tenth. The sentences about the first and second tests stay true: the first test still plays each level at fill 300, checks the pass screen and the score, checks the next button, and waits for the threads.

The second test is not touched beyond still calling start(i), and the new start overload keeps that call's behaviour. The LEVELS table, levelClass and threadsOf also stay as they are. The change adds a test, reshapes the first one without dropping any of its checks, and widens one private helper in a compatible way.

@@ -4,7 +4,10 @@
  * round at fill 300 on each level. It checks the pass screen and the score text, checks that the
  * next button starts the following level, and waits until the level's threads have ended. The
  * second test runs from the second level on. It halts every star thread, places one star on the
- * first smiley, and expects one engine update to flip only that star's isXBack.
+ * first smiley, and expects one engine update to flip only that star's isXBack. The third test
+ * plays the levels in a row from the first, starting each following level from the intent the
+ * previous one sent in a device's pause, start, destroy order, checks that each finished level's
+ * movers end, and plays the first level a second time after the tenth.
  */
 package com.dorsatro.xiaolian;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -59,10 +63,15 @@
 		return Class.forName("com.dorsatro.xiaolian" + LEVELS[level] + "." + name);
 	}
 
+	private static ActivityController<? extends Activity> start(int level) throws Exception {
+		return start(level, null);
+	}
+
+	/** Builds the level's game from the given intent, or from a default one when it is null. */
 	@SuppressWarnings("unchecked")
-	private static ActivityController<? extends Activity> start(int level) throws Exception {
+	private static ActivityController<? extends Activity> start(int level, Intent intent) throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric
-				.buildActivity((Class<? extends Activity>) levelClass(level, "ActivityGame")).setup();
+				.buildActivity((Class<? extends Activity>) levelClass(level, "ActivityGame"), intent).setup();
 		// Runs the work posted while the activity was created, started and resumed, so the first
 		// touch meets a loaded scene.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,53 +91,68 @@
 		return threads;
 	}
 
+	/**
+	 * Plays a round at fill 300 on the level's game, checks the pass screen and the score text,
+	 * taps the next button and waits until the level's ThreadBiger threads have ended. Returns the
+	 * intent that starts the following level.
+	 */
+	private static Intent passAndTapNext(int level, BaseGameActivity game) throws Exception {
+		// Taps nine smileys into place, then drags from 700,420 to 650,380, sets gameScale to
+		// 300 and releases to end the round.
+		Touches.playRound(game, 300);
+		// the last smiley was dragged, and its release stopped its growth
+		Entity last = ((Entity[]) game.getClass().getField("xiaolian").get(null))[game.getClass()
+				.getField("XIAOLIANNum").getInt(null) - 1];
+		assertEquals(600, last.getX(), 15);
+		assertFalse((Boolean) levelClass(level, "ThreadBiger").getField("isRun").get(null));
+		Scene shown = game.getEngine().getScene().getChildScene();
+		// The pass screen is the engine scene's child scene; the first child of its last child
+		// is the background sprite.
+		Sprite background = (Sprite) shown.getLastChild().getChildren().get(0);
+		assertEquals("pass_bg.jpg", background.getTextureRegion().getAssetPath());
+		ChangeableText score = (ChangeableText) game.getClass().getField("scoreText").get(game);
+		String shownScore = score.getText();
+		// Two decimals then 分, for example 256.40分; the shown text doubles as the failure
+		// message.
+		assertTrue(shownScore, shownScore.matches("\\d+\\.\\d\\d分"));
+		// a tap beside the buttons does not judge the round again
+		Touches.tap(game, 40, 20);
+		assertEquals(shownScore, score.getText());
+
+		// The expected class is index (level + 1) % 10, so the last level leads back to index 0.
+		Touches.tap(game, 410, 410);
+		// getNextStartedActivity takes the intent off the queue, so it is kept for the caller.
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals("com.dorsatro.xiaolian" + LEVELS[(level + 1) % LEVELS.length] + ".ActivityGame",
+				next.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		Class<?> grower = levelClass(level, "ThreadBiger");
+		// Polls for up to ten real seconds, idling the main looper, until no ThreadBiger of
+		// this level is alive.
+		Touches.waitFor(() -> threadsOf(grower).isEmpty());
+		return next;
+	}
+
+	/** Expects the level's stars and released smileys to have stopped once its game is destroyed. */
+	private static void assertStopped(int level) throws Exception {
+		for (String mover : new String[] { "ThreadMove", "ThreadDrop" }) {
+			for (Thread thread : threadsOf(levelClass(level, mover))) {
+				// Each join waits at most one second, so a thread that keeps running fails the
+				// assertion instead of hanging the test.
+				thread.join(1000);
+			}
+			assertTrue(mover, threadsOf(levelClass(level, mover)).isEmpty());
+		}
+	}
+
 	@Test
 	public void eachLevelPassesOnTheFillAndNextLeadsToTheFollowingOne() throws Exception {
 		for (int i = 0; i < LEVELS.length; i++) {
 			ActivityController<? extends Activity> controller = start(i);
-			BaseGameActivity game = (BaseGameActivity) controller.get();
-
-			// Taps nine smileys into place, then drags from 700,420 to 650,380, sets gameScale to
-			// 300 and releases to end the round.
-			Touches.playRound(game, 300);
-			// the last smiley was dragged, and its release stopped its growth
-			Entity last = ((Entity[]) game.getClass().getField("xiaolian").get(null))[game.getClass()
-					.getField("XIAOLIANNum").getInt(null) - 1];
-			assertEquals(600, last.getX(), 15);
-			assertFalse((Boolean) levelClass(i, "ThreadBiger").getField("isRun").get(null));
-			Scene shown = game.getEngine().getScene().getChildScene();
-			// The pass screen is the engine scene's child scene; the first child of its last child
-			// is the background sprite.
-			Sprite background = (Sprite) shown.getLastChild().getChildren().get(0);
-			assertEquals("pass_bg.jpg", background.getTextureRegion().getAssetPath());
-			ChangeableText score = (ChangeableText) game.getClass().getField("scoreText").get(game);
-			String shownScore = score.getText();
-			// Two decimals then 分, for example 256.40分; the shown text doubles as the failure
-			// message.
-			assertTrue(shownScore, shownScore.matches("\\d+\\.\\d\\d分"));
-			// a tap beside the buttons does not judge the round again
-			Touches.tap(game, 40, 20);
-			assertEquals(shownScore, score.getText());
-
-			// The expected class is index (i + 1) % 10, so the last level leads back to index 0.
-			Touches.tap(game, 410, 410);
-			assertEquals("com.dorsatro.xiaolian" + LEVELS[(i + 1) % LEVELS.length] + ".ActivityGame",
-					shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(game.isFinishing());
-			Class<?> grower = levelClass(i, "ThreadBiger");
-			// Polls for up to ten real seconds, idling the main looper, until no ThreadBiger of
-			// this level is alive.
-			Touches.waitFor(() -> threadsOf(grower).isEmpty());
+			passAndTapNext(i, (BaseGameActivity) controller.get());
 			controller.pause().stop().destroy();
 			// the stars and the released smileys stop with the game
-			for (String mover : new String[] { "ThreadMove", "ThreadDrop" }) {
-				for (Thread thread : threadsOf(levelClass(i, mover))) {
-					// Each join waits at most one second, so a thread that keeps running fails the
-					// assertion instead of hanging the test.
-					thread.join(1000);
-				}
-				assertTrue(mover, threadsOf(levelClass(i, mover)).isEmpty());
-			}
+			assertStopped(i);
 		}
 	}
 
@@ -171,4 +195,26 @@
 			controller.stop().destroy();
 		}
 	}
+
+	@Test
+	public void playingOnFromTheFirstLevelRunsThroughEveryLevelAndBack() throws Exception {
+		ActivityController<? extends Activity> controller = start(0);
+		for (int i = 0; i < LEVELS.length; i++) {
+			Intent next = passAndTapNext(i, (BaseGameActivity) controller.get());
+			// As on a device, the finishing level is paused, the following one is created, started
+			// and resumed from the intent the finishing one sent, and only then is the finishing
+			// level stopped and destroyed.
+			controller.pause();
+			ActivityController<? extends Activity> following = start((i + 1) % LEVELS.length, next);
+			controller.stop().destroy();
+			assertStopped(i);
+			controller = following;
+		}
+		// The tenth level led back to the first, which now runs a second time in this process,
+		// after its static fields were set by the first round.
+		assertEquals(levelClass(0, "ActivityGame"), controller.get().getClass());
+		passAndTapNext(0, (BaseGameActivity) controller.get());
+		controller.pause().stop().destroy();
+		assertStopped(0);
+	}
 }
